The media repository can only delete media whose keys the caller supplies, so clearing a device's cloud media means collecting every key first. Callers should be able to ask for all of one device's media to be deleted in a single request. Deleting by key must keep working as it does now.

Today delete is the only way to remove media here, and it always builds DeleteMediaBody.DeleteMedia with deleteAll = false and the caller's mediaKeys as deleteKeys. The request model already has a deleteAll flag, but nothing a caller passes can set it. A screen that wants to empty a device therefore has to gather every key first, and any item it has not loaded yet is probably left behind.

I add a separate deleteAll method instead of a Boolean parameter on delete. A parameter would allow a call that carries both a key list and the flag, and it would be unclear which one wins. The destructive request should also be obvious from the method name. I do not want to treat null mediaKeys as "everything" either: delete accepts null today and sends it with deleteAll = false, so a missing list must not suddenly clear a device. Both methods hand their DeleteMedia to a private sendDelete, which keeps the endpoint, the body and the result handling in one place.

With the present code, delete("dev1", listOf("a", "b")) sends deleteAll = false and deleteKeys = ["a", "b"], and it sends exactly the same afterwards. The new deleteAll("dev1") sends deleteAll = true and deleteKeys = null. Its deviceKey is a non-null String, unlike the nullable one on delete, because a request to wipe everything should always name its device. XCMediaManagerImpl calls delete with a device key and a list of keys, and that call compiles unchanged.

The class comment lists the methods that call the API by name, so I reword it to cover the new one as well. A test should pin down the flag and the keys sent by each method, including delete with null keys still sending deleteAll = false. It still has to be checked that the backend honours the flag when deleteKeys is null, although the shape of the request model suggests that it does.

@@ -1,6 +1,6 @@
 /*
  * Supplies device media. getDataSource picks a cloud or MediaFTPDataSource loader from a
- * GalleryFilter. delete, update and loadMedia each create an endpoint with ApiService.create, run
+ * GalleryFilter. The other public methods each create an endpoint with ApiService.create, run
  * it through executeApiCall and turn the ApiResult into a Response. The application and
  * XCDeviceManager given to the constructor are used only by the FTP data source. No state is kept
  * between calls, so the methods can be called in any order.
@@ -49,11 +49,22 @@
         }
     }
 
-    suspend fun delete(deviceKey: String?, mediaKeys: List<String>?): Response<DeleteDeviceMediaResponse> {
+    suspend fun delete(deviceKey: String?, mediaKeys: List<String>?): Response<DeleteDeviceMediaResponse> =
+        sendDelete(deviceKey, DeleteMediaBody.DeleteMedia(deleteAll = false, deleteKeys = mediaKeys))
+
+    /**
+     * Asks for all cloud media of the device to be deleted, without listing any keys.
+     */
+    suspend fun deleteAll(deviceKey: String): Response<DeleteDeviceMediaResponse> =
+        sendDelete(deviceKey, DeleteMediaBody.DeleteMedia(deleteAll = true, deleteKeys = null))
+
+    private suspend fun sendDelete(
+        deviceKey: String?,
+        deleteMedia: DeleteMediaBody.DeleteMedia
+    ): Response<DeleteDeviceMediaResponse> {
         val endPoint = ApiService.create(ApiService.ApiDeleteDeviceMedia::class.java)
-        // deleteAll is fixed to false and the keys go in deleteKeys. The first and third
-        // constructor arguments are always null here.
-        val body = DeleteMediaBody(null, DeleteMediaBody.DeleteMedia(deleteAll = false, deleteKeys = mediaKeys), null)
+        // The first and third constructor arguments are always null here.
+        val body = DeleteMediaBody(null, deleteMedia, null)
 
         // An error keeps its exception. A success with null data is replaced by a default
         // DeleteDeviceMediaResponse, so success always carries a non-null value.
